On the temporary password page, the list request and the request for a single tapped password can be waiting at the same time, yet a reply to either one cancels the timeout of both. If the other reply never comes, the user gets no timeout report, and after a list reply the loading dialog has gone too. Each request should report its own timeout unless its own reply arrives. A list reply should leave the loading dialog up while a tapped password is still awaited. Repeating a request should restart its wait, not produce a second timeout report.

The page has two requests that can go unanswered: loadData asks for the whole list and allows 100000 ms, and selectItem asks for one password and allows 50000 ms. Both post the same object, timeoutTask, on the same handler. Both reply cases then call handler.removeCallbacks(timeoutTask), which drops every queued post of that object. The handler cannot tell which post belongs to which request, so whichever reply comes first switches off the error report for both.

The overlap does not need anything exotic. The case just above the list reply ends with a 1000 ms delayed post, probably the list reload after a password has been saved. A row tapped inside that second puts a password request in flight just before the list request goes out. Whether the loading dialog blocks some of these taps is something I would still have to check, but in that order the tap comes first, so the dialog from the reload is not there to stop it.

Take a tap at 0 ms and a list request at 600 ms. Today timeoutTask is queued for 50000 and for 100600. The list reply at 2000 removes both posts and dismisses the dialog. If the password reply is lost, the tap simply has no effect and nothing says so. With separate timeouts the same list reply removes only the entry at 100600, the dialog stays up, and the failure is reported at 50000. In the opposite order, a password reply at 2000 with a lost list reply is silent today, and would be reported at 100600.

The smallest idea is to create two NetTimeoutTask objects and remove the matching one in each case. That fixes the cancelling but not the dialog, because the list reply also has to know whether a password is still awaited. So I want a small inner Runnable that holds a pending flag next to its own queue entry, used once for the list and once for the password. When its time runs out it clears the flag and runs the existing timeoutTask, so what the user is told on a timeout still comes from the same place.

The dialog rule is deliberately uneven. A list reply dismisses the dialog only when no password request is pending. A password reply keeps dismissing it unconditionally, because that reply goes on to open the editor, and a loading dialog left behind on this page would be of no use there. The list timeout survives that dismissal, so a lost list is still reported later.

Starting a timeout removes its own earlier entry first. Without that, one flag would stand for several queued entries, and the first to fire would mark the request as finished while a later one was still waiting. It does change what a user notices: list requests at 0 and 60000 with no reply give reports at 100000 and 160000 today, and only the one at 160000 afterwards. That suits a repeated request, since the latest attempt is the one that matters.

Some things I leave alone. A reply that arrives after its timeout is still handled as it is now; finishing a timeout that has already fired is harmless. Two quick taps still share one password timeout, so the first reply ends the wait for both, as it does today. If the list times out while a password is pending, timeoutTask probably closes the dialog early, but the password timeout remains queued and still reports. The constructor signature does not move, so DoorLockMemeberListAty keeps building the page with the same four arguments.

Tests should drive a handler with controllable time. They should pin down that a list reply leaves the 50000 ms password timeout alive and the dialog showing, that a password reply leaves the 100000 ms list timeout alive, that each reply still cancels its own timeout, that a list reply with no password awaited dismisses the dialog, and that a repeated list request yields a single report measured from the later call.

@@ -50,6 +50,38 @@
     private TempPasswordDividerDecoration dividerDecoration;
     private final NetTimeoutTask timeoutTask;
     private final Handler handler;
+    /**
+     * The list and a single password can be awaited at the same time, so each request has its own
+     * timeout and a reply ends only the one it answers.
+     */
+    private final RequestTimeout listTimeout = new RequestTimeout();
+    private final RequestTimeout passwordTimeout = new RequestTimeout();
+
+    /**
+     * Tracks one kind of request and runs timeoutTask if no reply ends the wait in time.
+     */
+    private class RequestTimeout implements Runnable {
+
+        private boolean pending = false;
+
+        void start(long delayMillis) {
+            // A repeated request restarts the wait instead of queueing a second report.
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            timeoutTask.run();
+        }
+    }
 
 
     /**
@@ -115,7 +147,7 @@
     public void handleIntent(Intent intent) {
         switch (intent.getAction()) {
             case "fromDeviceDoorLockTempPwdGetOk":
-                handler.removeCallbacks(timeoutTask);
+                passwordTimeout.finish();
                 LoadingDialog.dismiss();
 
                 // The reply to selectItem's request opens the editor in edit mode for the row
@@ -135,8 +167,11 @@
                 }, 1000);
                 break;
             case "fromDeviceDoorLockTempPwdListGetOk":
-                handler.removeCallbacks(timeoutTask);
-                LoadingDialog.dismiss();
+                listTimeout.finish();
+                // A tapped row may still be waiting for its password; the dialog stays up for it.
+                if (!passwordTimeout.pending) {
+                    LoadingDialog.dismiss();
+                }
                 loadPasswords();
                 break;
         }
@@ -146,7 +181,7 @@
     public void selectItem(int position) {
         final DoorLockTempPassword item = items.get(position);
         // A shorter 50 s timeout covers the single-password request; the get reply removes it.
-        handler.postDelayed(timeoutTask, 50000);
+        passwordTimeout.start(50000);
         LoadingDialog.showIfNotFinishing(activity);
         selectedName = item.mName;
         Global.soLib.slaveDoorLock.toDeviceDoorLockTempPwdGet(homeId, deviceId, item.mPasswordId);
@@ -154,7 +189,7 @@
 
     @Override
     public void loadData() {
-        handler.postDelayed(timeoutTask, 100000);
+        listTimeout.start(100000);
         LoadingDialog.showIfNotFinishing(activity);
         Global.soLib.slaveDoorLock.toDeviceDoorLockTempPwdList(homeId, deviceId);
     }
